Showing comment images strips whatever decoration sits first on the RecyclerView, even one the host screen put there. With more than one such decoration, later updates also stack the grid spacing. Updating images should replace only the grid spacing and leave other decorations alone, so cells stay evenly spaced.

Before it adds a new GridItemSpaceDecoration, updateImages removes whatever sits at index 0, provided the RecyclerView has at least one decoration. That treats position as ownership. It holds only while the grid spacing is the sole decoration on the list. addItemDecoration appends to the end, so as soon as the host has a decoration of its own, index 0 is the host's and the old spacing sits behind it.

Take a list carrying one divider. Today the first call drops the divider and leaves only the spacing; with the new lines it ends up with the divider followed by the spacing. With two host decorations A and B, the first call today leaves B and spacing S1, and the second removes B and leaves S1 and S2. RecyclerView sums the offsets of all its decorations, so the gaps grow, and S1 may have been built for a different spanCount. With the new lines the same two calls give A, B, S1 and then A, B, S2. A list holding nothing but the old spacing ends with exactly one new spacing both before and after.

I pick the decorations to remove by type. Remembering the last one in a field looks tidier, but the callers construct a fresh CommentImgQuickAdapter right before calling updateImages. If the RecyclerView is reused across rows, as it probably is in a comment list, the new adapter would know nothing of the spacing an earlier one added. The type check works whichever adapter put it there. It also means a GridItemSpaceDecoration the host adds itself is replaced, which is right, since two grid spacings on one list make no sense.

The loop removes every match, so a list that already has stacked spacing recovers on the next update. It runs from the last index down, because removing an entry shifts those after it and a forward walk would skip one. The comment about index 0 becomes false and has to change too. The visible difference for callers is that a host decoration that used to vanish now stays and keeps contributing its offsets. A test should call updateImages twice, through two adapters, on a RecyclerView with two foreign decorations, and check that both survive in order with exactly one GridItemSpaceDecoration after them.

@@ -55,15 +55,26 @@
         if (!spanFixed) {
             spanCount = calcSpanCount(imgList.size());
         }
-        // Only the decoration at index 0 is removed before the new one is added, so repeated calls
-        // replace the spacing instead of stacking it.
-        if (imgRecycle.getItemDecorationCount() > 0)
-            imgRecycle.removeItemDecorationAt(0);
+        // The old grid spacing is removed before the new one is added, so repeated calls replace
+        // the spacing instead of stacking it. Decorations of other types stay on the list.
+        removeSpaceDecorations(imgRecycle);
         imgRecycle.addItemDecoration(new GridItemSpaceDecoration(spanCount, ViewUtils.dp2px(spaceDp), ViewUtils.dp2px(spaceDp), 0));
         imgRecycle.setLayoutManager(new GridLayoutManager(imgRecycle.getContext(), spanCount));
         setLayoutForSpan(spanCount);
         setNewData(imgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every GridItemSpaceDecoration, whichever adapter added it. Walks from the end
+     * because each removal shifts the indexes after it.
+     */
+    private void removeSpaceDecorations(RecyclerView imgRecycle) {
+        for (int i = imgRecycle.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (imgRecycle.getItemDecorationAt(i) instanceof GridItemSpaceDecoration) {
+                imgRecycle.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @Override
